Dragging can only start with a long press anywhere on a row, so the row's own long-press use is taken over and rows whose content also reacts to long presses cannot be reordered cleanly. Let the caller choose one child view of each row as the drag handle. Long-press-on-whole-row stays the default.

Today onBindViewHolder puts a long-press listener on holder.itemView for every data row while dragging is enabled. That listener reads the data position at press time, checks it against mData and the helper's canDrag, and starts the drag. The whole row is therefore the drag trigger. Nothing else in the row can use a long press, and a user scrolling or pressing inside the row can pick it up by accident. enableDragItem only takes the ItemTouchHelperCustom, so there is no way to say which part of the row should start the drag.

I want an overload of enableDragItem that also takes a view id. When it is set, the long-press listener goes on that child, found through the BaseViewHolder's getView, and not on itemView. The existing one-argument enableDragItem delegates with 0, meaning "no handle", so current callers keep the whole-row behaviour. disableDragItem resets the id as well. I move the body of the lambda into a private method so both branches share the same position and canDrag checks, which stay exactly as they are. I prefer a long press on a handle to a touch-down listener. A touch-down listener would need MotionEvent handling and a different gesture model, while the helper already expects startDrag after a long press.

One edge case is a row layout that does not contain the handle id. getView then returns null, and that row simply gets no drag listener rather than crashing. Fixed rows are still skipped before any of this runs. A test should pin down three things: with the one-argument call, a long press on itemView starts the drag as before. With a handle id, a long press on that child starts the drag for a valid position. With a handle id, itemView gets no drag listener from this adapter.

For example, with no header, five items and a handle id set, a long press on the handle of the row at adapter position 2 gives position 2, which passes the checks, so startDrag is called. Under the present code that same drag is only reachable by long-pressing the row itself. After the change, with the handle set, a long press elsewhere in the row no longer starts it.

@@ -28,6 +28,8 @@
     private ItemTouchHelperCustom mItemTouchHelper;
     private boolean mItemDragEnabled;
     private OnItemDragListener mOnItemDragListener;
+    // 0 means no drag handle: a long press on the whole row starts the drag.
+    private int mToggleViewId = 0;
 
     public BaseItemDraggableAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -38,13 +40,23 @@
     }
 
     public void enableDragItem(@NonNull ItemTouchHelperCustom itemTouchHelper) {
+        enableDragItem(itemTouchHelper, 0);
+    }
+
+    /**
+     * Like enableDragItem, but only a long press on the child view with toggleViewId starts the
+     * drag; 0 keeps the whole row as the trigger.
+     */
+    public void enableDragItem(@NonNull ItemTouchHelperCustom itemTouchHelper, int toggleViewId) {
         mItemTouchHelper = itemTouchHelper;
         mItemDragEnabled = true;
+        mToggleViewId = toggleViewId;
     }
 
     public void disableDragItem() {
         mItemDragEnabled = false;
         mItemTouchHelper = null;
+        mToggleViewId = 0;
     }
 
     public boolean isItemDraggable() {
@@ -62,18 +74,25 @@
         if (!mItemDragEnabled || isFixedRow(holder)) {
             return;
         }
-        holder.itemView.setOnLongClickListener(v -> {
-            // The position is read when the press happens, not at bind time, because the row may
-            // have moved since it was bound.
-            int pos = getViewHolderPosition(holder);
-            // Returning false leaves the long press unconsumed when the position is out of range
-            // or the helper refuses the drag.
-            if (mItemTouchHelper != null && pos >= 0 && pos < mData.size() && mItemTouchHelper.canDrag(pos)) {
-                mItemTouchHelper.startDrag(holder);
-                return true;
-            }
-            return false;
-        });
+        if (mToggleViewId == 0) {
+            holder.itemView.setOnLongClickListener(v -> tryStartDrag(holder));
+        } else if (holder.getView(mToggleViewId) != null) {
+            // A row without the handle view gets no drag listener.
+            holder.getView(mToggleViewId).setOnLongClickListener(v -> tryStartDrag(holder));
+        }
+    }
+
+    private boolean tryStartDrag(K holder) {
+        // The position is read when the press happens, not at bind time, because the row may
+        // have moved since it was bound.
+        int pos = getViewHolderPosition(holder);
+        // Returning false leaves the long press unconsumed when the position is out of range
+        // or the helper refuses the drag.
+        if (mItemTouchHelper != null && pos >= 0 && pos < mData.size() && mItemTouchHelper.canDrag(pos)) {
+            mItemTouchHelper.startDrag(holder);
+            return true;
+        }
+        return false;
     }
 
     /** Header, footer, empty and load-more rows have view types outside the data rows. */
